Battery level reporting fails silently. If the connected device has no battery service, or the service lacks the battery level characteristic, the subscription just returns. If enabling the notification fails, only a log line is written. The caller never learns whether battery levels will ever arrive, so the UI can wait forever or show a stale value with no way to tell "unsupported" from "not yet known". Listeners should be told whether the battery notification was set up and, if not, why. Existing listeners that only handle the level must keep working unchanged.

Right now enablePowerNotify builds a GattChannel for the battery service and level characteristic, then looks the service up on the mirror's BluetoothGatt. If getService returns null, the method hits `if (gattService == null) return;`. If the characteristic is missing, the whole body sits inside `if (characteristic != null)` and simply falls through. In both cases nothing is logged and the PowerListener hears nothing. When the enable call fails, openCallback.onFailure only writes "[ble power]设置电池状态的notify失败" to the log. When it succeeds, it registers notifyCallback and logs. The listener hears about none of these outcomes.

The only thing the listener can receive is onPoser with a level, so silence is ambiguous. It could mean the device cannot report battery at all, the enable failed, or the level has not changed yet since subscribing. The connection manager passes `power -> onBatteryLevel(power)`, so the app side has no hook for any of the other outcomes. This file is the only place that knows which step failed, so the reporting belongs here.

I want PowerListener to carry two more callbacks. One fires when the notify is enabled and the level listener is registered. The other fires when levels will not be delivered, with a reason code and the library exception where there is one. To keep the caller's lambda compiling, both must be default methods with empty bodies. That leaves onPoser as the single abstract method, so the interface stays functional. The lambda already requires Java 8 language level, so default methods add no new requirement.

For the reasons I'll add three public int constants on PowerNotifier: REASON_NO_SERVICE = 1, REASON_NO_CHARACTERISTIC = 2, REASON_ENABLE_FAILED = 3. They follow the file's habit of short Chinese doc comments. An enum would be slightly tidier, but plain ints are enough for three cases, and a listener can compare them or log them directly. The exception argument is the BleException from openCallback.onFailure for REASON_ENABLE_FAILED and null for the two lookup cases, since no library error exists there.

I considered other ways. A separate failure listener as an extra parameter would need a new overload and changes at the call site, even though the listener is already passed in. Making enablePowerNotify return a boolean would only cover the two synchronous lookups and not the asynchronous enable failure. So that would be half the answer with a second mechanism for the rest. Putting everything on the existing listener covers all three paths in one place.

The concrete changes are as follows. The null-service early return becomes a block that logs, reports REASON_NO_SERVICE, and returns. The characteristic check gets an else branch that logs and reports REASON_NO_CHARACTERISTIC. openCallback.onSuccess calls onPowerNotifyEnabled after registerNotifyListener and after its existing log line. Doing it in that order means the level listener is already registered by the time the app is told things are ready. openCallback.onFailure keeps its log line and then reports REASON_ENABLE_FAILED with the exception. A small private reportFailure helper does the null check on the listener, the same way notifyCallback guards `listener != null`, so the three failure sites don't repeat it.

The file header says the class "returns silently when the service or characteristic is missing". That becomes false, so I'll rewrite it to describe the new reporting. I'll also widen the PowerListener doc, which currently only mentions the signed level range, so it explains that the set-up callbacks are optional. The level path itself stays as it is: onPoser still gets data[0] as a signed byte widened to int, and notifyCallback.onFailure still ignores delivery failures. Those are separate concerns and the task doesn't ask about them.

Take a device with no battery service first. Today getService returns null, the method returns, and the caller sees nothing at all. With the change, the caller gets onPowerNotifyFailed(1, null) before enablePowerNotify returns, on the calling thread. Next, a device whose enable call fails with some BleException e. Today that produces one log line and nothing else. Afterwards it produces the same log line followed by onPowerNotifyFailed(3, e), probably on whichever thread the library delivers its callbacks on.

For a healthy device, the sequence is registerNotifyListener, the success log, then onPowerNotifyEnabled(). After that, levels arrive through onPoser exactly as today. A caller passing the existing lambda sees no difference, because both new methods default to doing nothing.

Some edge cases. A null listener was already tolerated by notifyCallback, and reportFailure keeps that true for the new paths. The success path also checks for null before calling onPowerNotifyEnabled. The missing-service and missing-characteristic reports arrive synchronously, while the other two arrive later. Callers need to be ready for either, so the doc comment says clearly when each fires. The comment about the channel using the given mirror while the enable uses BleConnectManager's stored mirror is untouched and still holds. Nothing about the GATT setup, UUIDs, or enable call changes, so no protocol or stored data is involved.

A test should cover four cases with a fake mirror. In the first, the gatt returns no service: the listener gets reason 1 with a null exception and enableNotify is never called. In the second, the service has no characteristic: the listener gets reason 2 and enableNotify is still never called. In the third, the enable fails: the listener gets reason 3 with the same exception object, and registerNotifyListener is not called. In the fourth, the enable succeeds: registerNotifyListener runs before onPowerNotifyEnabled, exactly once. The test should also pin that a lambda implementing only onPoser still compiles and runs through all four cases without throwing.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to notifications on the battery level characteristic of the BatteryUuids battery
- * service and passes the level to a PowerListener. It returns silently when the service or
- * characteristic is missing. Otherwise it enables notification through BleConnectManager's current
- * mirror and registers notifyCallback on the mirror only after the enable succeeds.
+ * service and passes the level to a PowerListener. When the service or characteristic is missing
+ * it tells the listener through onPowerNotifyFailed and returns. Otherwise it enables notification
+ * through BleConnectManager's current mirror, registers notifyCallback on the mirror only after the
+ * enable succeeds and then calls onPowerNotifyEnabled; a failed enable is reported through
+ * onPowerNotifyFailed as well.
  */
 package com.garsalia.ble.command;
 
@@ -24,6 +26,13 @@
 public class PowerNotifier {
 
     private static PowerNotifier instance;
+
+    /** 设备没有电池服务 */
+    public static final int REASON_NO_SERVICE = 1;
+    /** 电池服务中没有电量特征 */
+    public static final int REASON_NO_CHARACTERISTIC = 2;
+    /** 打开电池notify失败 */
+    public static final int REASON_ENABLE_FAILED = 3;
 
     /**
      * Lazy singleton, checked twice, the second time inside the lock.
@@ -55,7 +64,11 @@
                 .build();
 
         BluetoothGattService gattService = mirror.getBluetoothGatt().getService(BatteryUuids.batteryServiceUuid);
-        if (gattService == null) return;
+        if (gattService == null) {
+            Logger.log("[ble power]设备没有电池服务");
+            reportFailure(listener, REASON_NO_SERVICE, null);
+            return;
+        }
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(BatteryUuids.batteryLevelUuid);
         if (characteristic != null) {
             BleCallback notifyCallback = new BleCallback() {
@@ -83,24 +96,57 @@
                     // then.
                     mirror.registerNotifyListener(bluetoothGattChannel, notifyCallback);
                     Logger.log("[ble power]设置电池状态的notify成功");
+                    if (listener != null) listener.onPowerNotifyEnabled();
                 }
 
                 @Override
                 public void onFailure(BleException exception) {
                     Logger.log("[ble power]设置电池状态的notify失败");
+                    reportFailure(listener, REASON_ENABLE_FAILED, exception);
                 }
             };
 
             BleConnectManager.getInstance().getDeviceMirror().getBleOperator().enableNotify(notify, openCallback, null);
+        } else {
+            Logger.log("[ble power]电池服务中没有电量特征");
+            reportFailure(listener, REASON_NO_CHARACTERISTIC, null);
         }
 
     }
 
 
     /**
-     * Receives one level per notification, in the byte range -128 to 127.
+     * 通知监听电池通道无法使用
+     */
+    private void reportFailure(PowerListener listener, int reason, BleException exception) {
+        if (listener != null) listener.onPowerNotifyFailed(reason, exception);
+    }
+
+
+    /**
+     * Receives one level per notification, in the byte range -128 to 127, and optionally whether
+     * the battery notification could be set up. The two set-up callbacks default to doing nothing,
+     * so a lambda that only handles the level keeps working.
      */
     public interface PowerListener {
         void onPoser(int powerStatus);
+
+        /**
+         * Called once the notify on the battery level characteristic is enabled and the level
+         * listener is registered.
+         */
+        default void onPowerNotifyEnabled() {
+        }
+
+        /**
+         * Called when no battery levels will be delivered. A missing service or characteristic is
+         * reported before enablePowerNotify returns; a failed enable is reported later from the
+         * library callback.
+         *
+         * @param reason    REASON_NO_SERVICE, REASON_NO_CHARACTERISTIC or REASON_ENABLE_FAILED
+         * @param exception the library error for REASON_ENABLE_FAILED, otherwise null
+         */
+        default void onPowerNotifyFailed(int reason, BleException exception) {
+        }
     }
 }
